A caller has no way to limit how much a download may write. Whatever size the server announces, or keeps streaming without announcing a length, ends up in the target file. A misconfigured URL or an unexpected response can therefore fill the device's storage before anyone notices. Callers should be able to state a maximum size with each request. A download that is too large should end with an ERROR reply explaining the limit and should leave no file behind. Requests that state no limit must behave exactly as they do today.

The worker in onHandleIntent opens the connection and checks the status code and the unacceptable MIME types. It then copies the body into the target file in 8192-byte buffers until the stream ends. The only check that can stop that loop early is isCancelled. Nothing compares the response against a size. The Content-Length header is read into total, but only to space out PROGRESS replies and to fill their TOTAL_BYTES. A five-gigabyte body or an endless stream is written out in full, or until storage runs out and write throws.

The request already carries its options as extras under the EXTRA prefix: FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size cap fits the same shape. I will add a MAX_BYTES long extra and document it in the same comment that lists the other keys, so senders build the matching key. Because every reply copies the request's extras, a receiver of the resulting ERROR can also see which limit was applied.

The missing-value case decides the compatibility story. getLongExtra with a default of 0 returns 0 when the extra is absent. I normalise 0 and anything negative to Long.MAX_VALUE. That way "no limit" needs no special casing further down, and a caller that passes 0 by mistake does not fail every non-empty download. With Long.MAX_VALUE, the sum bytes + count cannot realistically overflow, so the comparison stays a plain greater-than.

There are two points where the size is known. The first is the declared length. Once total is read, a value greater than maxBytes can be rejected before the input stream or the FileOutputStream is opened, so no file is ever created. An unknown length comes back as -1, and -1 > maxBytes is always false, so such responses pass this check and are handled later. getContentLength also returns -1 for bodies over two gigabytes, which again falls through to the second check.

The second check sits inside the read loop, because the header can be absent or can understate the body. I place it after the cancel check and before out.write. The file therefore never holds more than maxBytes bytes, and the bytes that would break the limit are never written. If I checked after the write instead, the file would briefly hold up to one buffer too much. It would be deleted anyway, but checking before the write keeps the stated limit literal. A cancel that arrives at the same moment still wins and yields CANCELLED, since its check comes first.

To stop, the loop sets a new tooLarge flag and breaks, the same way cancelled works. complete becomes !cancelled && !tooLarge. The existing finally block then closes both streams and deletes the file, so no extra cleanup is needed. The comments there claim that complete is false only on cancel or exception, and that the deletion covers cancelled or broken downloads. I will widen both to mention the oversized case so they stay true.

After the finally block, the code currently broadcasts CANCELLED or DOWNLOADED. An oversized body must instead produce ERROR with a message, through the existing broadcastError. The ERROR_MESSAGE texts in this method are plain strings for HTTP failures and e.toString(), and a resource string only for the MIME check. Adding a new string resource would reach outside this file, so I use plain strings: "Content-Length N exceeds limit of M bytes" for the header case and "Body exceeds limit of M bytes" for the streamed case. The documented reply order still holds: DOWNLOADING, possibly PROGRESS, then a single ending reply, which is ERROR here.

Here is an example with MAX_BYTES of 1,000,000. Suppose the server declares 5,000,000 bytes. Today the whole body is written, about a hundred PROGRESS replies go out with a step of 50,000, and DOWNLOADED follows. With the limit, DOWNLOADING is followed directly by ERROR "Content-Length 5000000 exceeds limit of 1000000 bytes", and TO_PATH is never created. Now suppose no length is declared and the server streams 1,000,005 bytes, with every read filling the buffer. After 122 reads, bytes is 999,424. The next read would bring it to 1,007,616, which is over the cap. The loop stops without writing that buffer, the file is deleted, and ERROR "Body exceeds limit of 1000000 bytes" goes out. Today that download would end in DOWNLOADED with a 1,000,005-byte file.

The bound needs care. A body of exactly maxBytes is accepted in both checks, because both use a strict greater-than. A declared length equal to the cap passes, and the final read brings bytes to the cap without exceeding it. Known callers, such as the cache service and its tests, send no MAX_BYTES, so they get Long.MAX_VALUE and see unchanged replies. The cancellation test that drives onHandleIntent and onStartCommand directly is unaffected.

Tests should pin down several cases. A declared length over the cap should give ERROR with no file and no PROGRESS. An undeclared, oversized stream should give ERROR and delete the partial file. A body exactly at the cap should give DOWNLOADED. A request without the extra, or with 0, should download in full. A cancel issued mid-stream on an oversized body should still report CANCELLED rather than ERROR.

@@ -3,7 +3,9 @@
  * each step through LocalBroadcastManager with the request's own extras copied into every reply.
  * Cancel intents are stored in cancelTimes on the main thread as they arrive, and the worker reads
  * that map before connecting and between reads, so a cancel does not wait its turn in the queue. A
- * download that stops before the end deletes its partial file.
+ * download that stops before the end deletes its partial file. A request may cap the body with
+ * MAX_BYTES; a larger body, whether declared in Content-Length or only seen while reading, ends in
+ * ERROR and leaves no file.
  */
 package com.ixlerel.dev500880.app698951;
 
@@ -33,9 +35,10 @@
 
     private static final String PREFIX = "com.ixlerel.dev500880.app698951.FileDownloader.";
     /**
-     * Extra keys are this prefix plus FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER or
-     * UNACCEPTABLE_MIME_TYPES on requests, and PROGRESS_BYTES, TOTAL_BYTES or ERROR_MESSAGE added
-     * to replies, so senders and receivers must build the same keys.
+     * Extra keys are this prefix plus FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER,
+     * UNACCEPTABLE_MIME_TYPES or MAX_BYTES on requests, and PROGRESS_BYTES, TOTAL_BYTES or
+     * ERROR_MESSAGE added to replies, so senders and receivers must build the same keys. MAX_BYTES
+     * is a long; absent, zero or negative means no limit.
      */
     private static final String EXTRA = "com.ixlerel.dev500880.app698951.extra.";
 
@@ -88,6 +91,12 @@
         String url = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // Absent, zero or negative MAX_BYTES means no limit, so the checks below need no special
+        // case for it.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+        if (maxBytes <= 0) {
+            maxBytes = Long.MAX_VALUE;
+        }
         if (isCancelled(url, timestamp)) {
             broadcast(intent, BROADCAST_CANCELLED);
             return;
@@ -120,6 +129,12 @@
             }
 
             long total = connection.getContentLength(); // getContentLengthLong needs API 24
+            // A declared length over the cap fails before any file is created; an unknown length
+            // (-1) passes here and is checked while reading.
+            if (total > maxBytes) {
+                broadcastError(intent, "Content-Length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             // Bytes between PROGRESS replies: a 5,000,000-byte body gives 50,000, about 100
             // replies; a 50-byte body gives 1, so every read reports; an unknown length (-1)
             // reports every 65,536 bytes.
@@ -130,6 +145,7 @@
             OutputStream out = new FileOutputStream(file);
             boolean complete = false;
             boolean cancelled = false;
+            boolean tooLarge = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -138,6 +154,12 @@
                     // within one buffer of at most 8192 bytes.
                     if (isCancelled(url, timestamp)) {
                         cancelled = true;
+                        break;
+                    }
+                    // The cap is checked before the write too, so the file never holds more than
+                    // maxBytes bytes, and a body longer than its Content-Length is still caught.
+                    if (bytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -150,17 +172,21 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                     }
                 }
-                complete = !cancelled;
+                complete = !cancelled && !tooLarge;
             } finally {
                 out.close();
                 in.close();
-                // complete stays false both on cancel and when read or write throws, and the
-                // streams are closed before the file is deleted.
+                // complete stays false on cancel, when the body passes the cap and when read or
+                // write throws, and the streams are closed before the file is deleted.
                 if (!complete) {
-                    file.delete(); // a cancelled or broken download leaves no partial file
+                    file.delete(); // a cancelled, oversized or broken download leaves no partial file
                 }
             }
-            broadcast(intent, cancelled ? BROADCAST_CANCELLED : BROADCAST_DOWNLOADED);
+            if (tooLarge) {
+                broadcastError(intent, "Body exceeds limit of " + maxBytes + " bytes");
+            } else {
+                broadcast(intent, cancelled ? BROADCAST_CANCELLED : BROADCAST_DOWNLOADED);
+            }
         } catch (IOException e) {
             broadcastError(intent, e.toString());
         } finally {
